Every caller that turns a key such as "icon005" into frames has to repeat a 26-branch chain comparing the key to each ICON constant and reading the matching field. The pairing lives only in the numbers inside the names, so a missed or mistyped branch fails silently. The arrays are also package-private, and their lengths differ, so a frame counter can easily run past the end of the shorter arrays. The pool should answer these questions itself: the list of keys, the frames and frame count for a key, and a single frame for any running index.

The class holds two parallel sets of fields. There are 26 public static String keys, ICON001 to ICON026. There are also 26 package-private Integer[] arrays, icon001_img to icon026_img. The header comment says it plainly: a key and its array are linked only by the matching number in their names, and since the class has no methods, callers read the fields directly. The activity that uses the pool shows what this costs. It has its own framesFor helper with one "if (ResourcePool.ICONnnn.equals(key)) return pool.iconnnn_img;" line for each key from ICON001 to ICON019, and none for ICON020 to ICON026. That is a second copy of the pairing, kept in step with this class by hand.

There are two weaknesses. The first is the duplicated mapping. Adding a 27th entry means touching this class and every lookup chain. A chain that skips a key, or pairs ICON012 with icon013_img, still compiles and simply shows the wrong animation or nothing at all. The second is indexing. The comment on icon002_img says the lengths run from 8 up to 14, so any loop over frames has to be bounded by the length of the array it reads. A caller that keeps one running frame counter and indexes whatever array is current walks off the end of a short array. For icon001_img, which has 11 entries, index 11 throws ArrayIndexOutOfBoundsException, as its own comment says.

My plan is to give the class the lookup it is already built around. A static keys() returns the 26 keys in number order. A private allFrames() returns this instance's 26 arrays in the same order, so position i in one lines up with position i in the other. The pairing is then written out once, inside the class that owns both halves. Three public instance methods sit on top of that. framesFor(String key) returns the matching array or null. frameCount(String key) returns that array's length, or 0 for an unknown key. frame(String key, int index) returns one drawable ID with the index wrapped around the array's own length.

One alternative is a Map<String, Integer[]> built when the instance is constructed. Another is a switch on the key. The code rules out both. The keys are public static and not final, so a switch cannot use them as case labels, and any map or static array built early would hold whatever values the keys had at that moment. Building keys() from the fields on every call, and comparing keys[i].equals(key), reads the current value of each key every time. That matches what the existing caller's chain does today, because it also reads ResourcePool.ICONnnn at call time. The cost is a linear scan over 26 strings, which is nothing next to decoding a drawable.

Keeping the pairing in two methods that list entries in the same order is still a parallel-list design. The difference is that both lists now sit next to each other in one class and are plainly ordered 001 to 026, so a mismatch is much easier to spot than across files. A unit test can also pin it down: for every i, framesFor(keys()[i]) must be the same array as the field with the same number. For that reason allFrames() returns the field references, not copies.

framesFor returns the field itself, not a clone. The class comment stresses that each instance owns its arrays and that writing into one instance's array leaves the others unchanged. Handing back the same array keeps that model. A caller that writes into the result changes this pool, just as writing into pool.icon001_img does today. I say so in the method's comment rather than copying, because copying would quietly break that equivalence with direct field access.

For a key that matches nothing, framesFor returns null. Because the comparison is keys[i].equals(key), a null key never matches and also yields null, the same result the chain style gives, with no extra branch. frameCount maps that case to 0, so a caller can treat "no frames" and "unknown key" alike when sizing a loop. frame is different. It has no array to wrap into and no sensible int to hand back. I do not want to return 0 as a pretend resource ID, so it throws IllegalArgumentException with the key in the message.

The wrapping in frame uses index % length, and adds the length when the remainder is negative, so a counter that steps backwards also lands inside the array. The icon001_img comment says index i holds the resource with suffix i+1. Under the present lines, pool.icon001_img[11] throws. Under the new lines, frame(ResourcePool.ICON001, 11) gives index 0, which is pikachu_1, and frame(ResourcePool.ICON001, -1) gives index 10, which is pikachu_11. For an in-range index such as 5, frame returns exactly what icon001_img[5] returns, unboxed to an int.

The modulo would divide by zero on an empty array. The icon002_img comment puts the shortest length at 8, so none of the arrays as declared is empty. Only code in this package that replaces a field with an empty array could reach that case. I leave it to throw ArithmeticException rather than add a special branch for a state the class never creates. Unboxing a null element would likewise throw, but no initializer here contains a null.

Several comments become false or incomplete and need mending. The header says the class has no methods and callers read the fields directly, so it now describes the lookup methods instead. The class comment gains a sentence that the instance methods read the arrays of the instance they are called on. The comment on the keys notes that lookups read each key's current value. The ICON026 comment notes that keys() returns the keys in number order. The icon001_img comment says only classes in this package can reach the arrays. That is still true of the fields, but classes elsewhere can now reach the same arrays through framesFor, so I reword it. The icon002_img comment about bounding loops by length now also points at frame as the way to step without overrunning.

Nothing existing changes shape. Every key keeps its name, modifiers and value. Every array keeps its name, package-private access and contents, including the repeated pineco and plusle entries. The default constructor still builds fresh arrays per instance. The activity's chain of comparisons and field reads compiles and returns the same arrays as before. It can later be reduced to a call to pool.framesFor(key), but that belongs to its own file.

Tests should pin down several things. keys() has length 26 and returns "icon001" through "icon026" in order. framesFor of each key is the same object (==) as the matching field, and frameCount equals that field's length. framesFor("icon027") and framesFor(null) are null, and frameCount of either is 0. frame wraps both upward and downward, using the icon001 values above. frame throws IllegalArgumentException for an unknown key. Finally, reassigning a key, for example setting ICON001 to another string, makes framesFor find the array under the new string and no longer under "icon001". The test must restore the key afterwards.

@@ -2,22 +2,25 @@
  * Holds 26 string keys, "icon001" through "icon026", and 26 arrays of Android drawable resource
  * IDs, one array per key, each listing a sequence of images in order. The keys are static, so they
  * are shared and can be read without an instance. The arrays are instance fields, so they exist
- * only once a ResourcePool has been constructed. A key and its array are paired only by the
- * matching number in their names; the class has no methods, so callers read the fields directly
- * and choose an image by array index.
+ * only once a ResourcePool has been constructed. A key and its array are paired by the matching
+ * number in their names, and the lookup methods at the end of the class follow that pairing, so
+ * callers can ask for a key's frames, its frame count or a single frame without naming the
+ * fields themselves.
  */
 package com.EvneVo.draw.pokemon;
 
 /**
  * No constructor is declared, so the default one runs the array initializers below. Each new
  * instance therefore builds its own 26 arrays, and writing into one instance's array leaves every
- * other instance's copy unchanged.
+ * other instance's copy unchanged. The instance lookup methods always read the arrays of the
+ * instance they are called on.
  */
 public class ResourcePool {
     /**
      * Each key is public, static and not final, so every caller sees the same field. Its value is
      * the lowercase form of its field name; for example ICON001 holds "icon001", which shares the
-     * number 001 with the array icon001_img.
+     * number 001 with the array icon001_img. Because the keys can be reassigned, the lookup
+     * methods read each key's value at the time of the call rather than a copy taken earlier.
      */
     public static String ICON001="icon001";
     public static String ICON002="icon002";
@@ -46,11 +49,13 @@
     public static String ICON025="icon025";
     /**
      * The key numbering runs without gaps from 001 to 026, one key for each array declared below.
+     * keys() returns them in this same order.
      */
     public static String ICON026="icon026";
     /**
      * The arrays are declared Integer[], so each drawable ID is stored boxed and unboxes when read
-     * into an int. They have no access modifier, so only classes in this package can reach them.
+     * into an int. They have no access modifier, so only classes in this package can reach the
+     * fields directly; classes elsewhere reach the same arrays through framesFor.
      * This one has 11 entries, and index i holds the resource with suffix i+1: index 0 is suffix 1
      * and index 10 is suffix 11, while index 11 would throw ArrayIndexOutOfBoundsException.
      */
@@ -69,7 +74,8 @@
     };
     /**
      * Has 13 entries, indices 0 to 12. Lengths differ between arrays, from 8 up to 14, so any loop
-     * over frames must be bounded by the length of the array it reads.
+     * over frames must be bounded by the length of the array it reads, or go through frame, which
+     * wraps the index around the length of the key's own array.
      */
     Integer[] icon002_img={
             R.drawable.bulbasaur_1,
@@ -473,4 +479,112 @@
             R.drawable.dodrio_9,
             R.drawable.dodrio_10
     };
+    /**
+     * Lists the 26 keys in number order, read from the static fields at the time of the call, so a
+     * key that has been reassigned shows its new value. The returned array is new on every call,
+     * and changing it affects neither the keys nor any pool.
+     */
+    public static String[] keys(){
+        return new String[]{
+                ICON001,
+                ICON002,
+                ICON003,
+                ICON004,
+                ICON005,
+                ICON006,
+                ICON007,
+                ICON008,
+                ICON009,
+                ICON010,
+                ICON011,
+                ICON012,
+                ICON013,
+                ICON014,
+                ICON015,
+                ICON016,
+                ICON017,
+                ICON018,
+                ICON019,
+                ICON020,
+                ICON021,
+                ICON022,
+                ICON023,
+                ICON024,
+                ICON025,
+                ICON026
+        };
+    }
+    /**
+     * Lists this instance's 26 frame arrays in the same order as keys(), so position i here belongs
+     * to the key at position i there. The arrays themselves are not copied.
+     */
+    private Integer[][] allFrames(){
+        return new Integer[][]{
+                icon001_img,
+                icon002_img,
+                icon003_img,
+                icon004_img,
+                icon005_img,
+                icon006_img,
+                icon007_img,
+                icon008_img,
+                icon009_img,
+                icon010_img,
+                icon011_img,
+                icon012_img,
+                icon013_img,
+                icon014_img,
+                icon015_img,
+                icon016_img,
+                icon017_img,
+                icon018_img,
+                icon019_img,
+                icon020_img,
+                icon021_img,
+                icon022_img,
+                icon023_img,
+                icon024_img,
+                icon025_img,
+                icon026_img
+        };
+    }
+    /**
+     * Returns this instance's frame array for the given key, or null when the key is null or
+     * matches none of the 26 keys. The result is the field itself, not a copy, so writing into it
+     * changes this pool just as writing into the field would.
+     */
+    public Integer[] framesFor(String key){
+        String[] keys=keys();
+        Integer[][] frames=allFrames();
+        for(int i=0;i<keys.length;i++){
+            if(keys[i].equals(key)){
+                return frames[i];
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the number of frames for the given key, or 0 when the key matches none of the keys.
+     */
+    public int frameCount(String key){
+        Integer[] frames=framesFor(key);
+        return frames==null?0:frames.length;
+    }
+    /**
+     * Returns one drawable ID for the given key. The index wraps around the length of that key's
+     * own array, in both directions, so any running counter stays in range: for the 11-entry
+     * icon001_img, index 11 gives index 0 and index -1 gives index 10. An unknown key throws
+     * IllegalArgumentException.
+     */
+    public int frame(String key,int index){
+        Integer[] frames=framesFor(key);
+        if(frames==null){
+            throw new IllegalArgumentException("Unknown key: "+key);
+        }
+        int i=index%frames.length;
+        if(i<0){
+            i+=frames.length;
+        }
+        return frames[i];
+    }
 }
